Callers have no way to tell whether a command code is one the EDP protocol defines. The codes exist only as separate constants, so checking a code before sending it, or going through all of them, means keeping a hand-written list elsewhere. Provide one read-only collection of every code here.

The interface declares each EDP command as its own String constant, from cmdCHM down to cmdLCK, with the description in the comment directly below it. Nothing collects the codes together. Code in this package that builds or logs commands cannot ask "is this a known command?" and cannot loop over all codes without repeating the 46 names. That copy would drift as soon as someone adds a constant here. The TA/LCK javadoc also notes that nothing enforces a fixed code length, so checking length is no substitute. Membership in a known set is the only reliable test.

I want a single List<String> constant at the end of the interface that names every code in declaration order. An array field would be easy, but interface fields are shared and an array could be changed by any caller. So I wrap Arrays.asList in Collections.unmodifiableList, which means three imports from java.util. The list has to come after the constants. Declaring it earlier with simple names would be an illegal forward reference. The file's convention puts a description in the comment directly below a constant, so the new field gets a one-line comment below it in the same way. Putting a javadoc above it would make that text look like LCK's description. The class javadoc already asks maintainers to keep the pairing when adding constants. I extend that sentence so every new code is also added to the list, otherwise the list silently goes stale.

Edge cases: TA is the only two-character code and must be in the list. LCK and TA still have no description of their own, so the remark above LCK stays true. No existing constant changes name or value, and nothing on the wire changes.

A test should check that the list holds all 46 codes, that there are no duplicates, that an attempt to add to it throws UnsupportedOperationException, and that it keeps declaration order. For example, ALL_COMMANDS.contains("GFV") and contains("TA") give true, and contains("XYZ") gives false. Today neither question can be answered without a separate hand-kept list.

@@ -1,9 +1,14 @@
 package de.dalrivex.ceks.jedp.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command codes for the EDP protocol. The description of each code is the comment directly below
  * its constant, not above it; for example, "connect server, returns "PON" or "POF"" belongs to
- * CHM. Keep that pairing when adding or moving constants. Interface fields are implicitly public
+ * CHM. Keep that pairing when adding or moving constants, and add every new code to ALL_COMMANDS
+ * too. Interface fields are implicitly public
  * static final. The interface itself is package-private, so only classes in this package can reach
  * these codes.
  */
@@ -117,4 +122,13 @@
    * fixed length, and neither TA nor LCK has a description.
    */
   public static final String cmdLCK = "LCK";
+  public static final List<String> ALL_COMMANDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              cmdCHM, cmdLGN, cmdEND, cmdGTN, cmdGFN, cmdGKN, cmdEXQ, cmdRDP, cmdGNR, cmdBRQ,
+              cmdSET, cmdSHO, cmdXSH, cmdGMT, cmdGTS, cmdGDN, cmdGGN, cmdGAZ, cmdGIS, cmdGCI,
+              cmdGRI, cmdTFV, cmdEDI, cmdXCS, cmdNEW, cmdUPD, cmdDEL, cmdVIE, cmdSUB, cmdCOM,
+              cmdCAN, cmdSAV, cmdSFV, cmdSFT, cmdGFV, cmdGFT, cmdRFV, cmdRIN, cmdRDL, cmdRMV,
+              cmdSEO, cmdGEO, cmdGEC, cmdSDA, cmdTA, cmdLCK));
+  // all command codes above, in declaration order; read-only, for checking a code before sending
 }
